Screens can only show toolbar progress as a percentage, so work of unknown length, such as a single network request, has to invent a number or show nothing. Let screens show the bar as busy without a percentage, and let the existing percentage calls take over from that state or end it.

Today `showProgress` is the way to drive the toolbar bar, and it takes an `Int` on a range of 0 to 100. That suits loading that reports its own percentage, but the setup screen for a serial device, for example, subscribes to a connection status request, which probably has no percentage to report. Such a screen can call `showProgress(50)` and leave a half-filled bar standing still, which claims progress that nobody measured. Passing 0 does not help, because 0 fades the bar out.

`ProgressBar` already has an indeterminate mode for this case, so I want a separate method that switches it on. The alternative is a magic argument to `showProgress`, such as -1, but that method treats every value of 0 or less as a request to fade out, so a negative number already has a meaning that callers may rely on. A separate method leaves all existing arguments with the result they have now.

The two modes have to hand over cleanly. A `ProgressBar` in indeterminate mode ignores `setProgress`, so `showProgress` must leave that mode before it assigns the value. With that order, `showProgress(40)` after the busy state gives a normal bar at 40, and `showProgress(100)` gives a full bar that fades out. Without the busy state, `showProgress(40)` still sets 40 as it does today. The one exception would be a layout that declares the bar indeterminate itself, which is unlikely but still has to be checked.

Fading needs care too. Just after `showProgress(100)` the fade to alpha 0 has started, but alpha may still read 1. If the busy state checked alpha first, it could skip the animation and let the bar disappear, so it always animates to 1. The comment on `progressBar` also has to change, since `showProgress` is no longer the only call that can trigger the lookup. A test should pin down busy followed by 40, busy followed by 100, and busy requested right after 100, where the bar must end up visible at alpha 1.

@@ -87,8 +87,8 @@
         }
     }
     /**
-     * Looked up on the first showProgress call, so the layout must contain toolbar_progress_bar by
-     * then; the range is 0 to 100.
+     * Looked up on the first showProgress or showIndeterminateProgress call, so the layout must
+     * contain toolbar_progress_bar by then; the range is 0 to 100.
      */
     private val progressBar by lazy {
         (findViewById<View>(R.id.toolbar_progress_bar) as ProgressBar).apply {
@@ -110,6 +110,8 @@
      * while 0, 100 or anything above 100 fades it to alpha 0.
      */
     open fun showProgress(progress: Int) {
+        // An indeterminate bar ignores new progress values, so that mode is left first.
+        progressBar.isIndeterminate = false
         progressBar.progress = progress
         progressBar.visibility = View.VISIBLE
         if ((progress >= progressBar.max || progress <= 0)) {
@@ -118,6 +120,17 @@
         else if (progressBar.alpha < 1f) {
             progressBar.animate().alpha(1f).start()
         }
+    }
+
+    /**
+     * For work of unknown length: the bar runs without a percentage until the next showProgress
+     * call, so showProgress(100) or showProgress(0) ends it.
+     */
+    open fun showIndeterminateProgress() {
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+        // Animates even when alpha still reads 1, because a fade-out may have just started.
+        progressBar.animate().alpha(1f).start()
     }
 
     override fun onBackPressed() {
